When someone starts downloading a new app version from the mine tab, they get a toast and then nothing: the version row looks the same for the whole download. Even the switch to the install label near the end is not redrawn, and it can be written to a row that is no longer the one on screen.

The version row should show the percentage downloaded, starting from 0 once the download is under way. The install label should appear as soon as it applies, replacing the percentage. If the download service goes away midway, the percentage should disappear.

The progress listener already receives everything needed to tell the user how the download is going, and it throws nearly all of it away. onProgress gets a float called percent, multiplies it by 100 and compares it with 97. Below or at that bound nothing happens to the row. Above it, the title becomes the install label. The value 2.0f has a second meaning: it triggers the unbind. So for most of a download the callback runs and leaves no trace on screen.

The one change that does happen is also half finished. The comment beside it says that only the bean changes and no notifyDataSetChanged is issued. The new title therefore waits until something else redraws the list. If I add a percentage in the same manner, it suffers from the same delay, so the redraw has to be part of this work and not a separate nicety.

There is a second trap in which bean is written. The comment on updateItem says it holds the version row from the most recent buildMineList call and that the built list does not contain it. checkAppUpdate is the place that puts it into items. Any later call to buildMineList leaves updateItem pointing at a fresh bean that nobody displays, while the one appended earlier stays in the list. Showing the tab again probably causes such a call, and a user who starts a download is quite likely to look elsewhere and come back.

For that reason I want a separate reference, versionRow, set at the moment checkAppUpdate appends the row. Progress goes there. The alternative is to make buildMineList reuse an existing updateItem, but then a title set during an earlier download survives into a newly loaded list, and the check of the file on disk no longer starts from the plain update title. Remembering the appended row leaves the building of rows exactly as it is.

For the redraw I use the handler the fragment already has. I do not know from these lines which thread the service calls onProgress on, and the adapter should only be touched on the handler's looper. A new message code, MSG_DOWNLOAD_PROGRESS, carries an int in arg1, so no payload object is needed. The handler case applies the state and then notifies, in the same shape as the neighbouring cases. Calling notifyDataSetChanged straight from the callback is shorter, but it rests on an assumption about the service that I have no reason to make.

The int needs three kinds of value. A number from 0 to 97 is a real percentage. DOWNLOAD_READY is 100 and stands for the point where the install label applies. DOWNLOAD_IDLE is -1 and means there is nothing to show. I keep the existing comparison with 97 as the border to ready, because moving it to a true 100 changes when the install label appears, and nobody is asking for that. The percentage thus never shows 98 or 99; the install label takes over first.

Take 0.5f as an example. Today 50 is not greater than 97, so the row keeps the update title and whatever content it had. With the change the state is 50, one message goes out, and the row's content reads 已下载50%. If the next report is 0.504f, the cast gives 50 again and nothing is sent, since lastState already holds that number.

Now take 0.98f. Today 98 is greater than 97, the title of updateItem becomes 安装新版本, and no redraw follows. With the change the state is DOWNLOAD_READY, the title of versionRow gets the same text, its content is emptied, and the adapter is notified. A final 2.0f also maps to ready, so it sends no second message, and it still reaches the unbind code below, which I leave alone.

Sending a message only when the whole number changes matters because the case redraws the entire list. A service may report many times a second, and the header and other rows are rebound on each redraw. With the comparison there are at most about a hundred redraws in a steadily rising download. I also floor the value at zero, since a service that does not know the total size yet may well report something negative, and a negative number must not be mistaken for the idle state.

The row should react before the first report arrives. In downloadApk, bound already records whether bindService succeeded, so when it is true I post state 0 right there. If binding fails, nothing is posted and the row stays as it was. Because that message goes through the same queue, a report that comes after the connection is handled after it, and the display does not jump back to zero.

onServiceDisconnected is empty today. Android calls it when the service process is lost, not on an ordinary unbind, so it is the right moment to post the idle state and clear the percentage; otherwise the row claims a download that has stopped. Idle leaves the title untouched, so an install label that is already showing stays, as it does now. A download that fails while the service lives on is a different matter. The listener here only has onProgress, so the row probably keeps its last number, and whether the service can say more still has to be checked.

The in-progress state writes the update title as well as the content. That covers a user who starts again after an attempt got past 97 and then broke off: without it the row reads as an install offer next to a small percentage. The list may also be loaded afresh during a download. checkAppUpdate then appends a new bean, so it applies the remembered downloadState to it at once. I skip that when the state is ready, because there the check of the file on disk has just chosen the title and should have the last word.

I put the number in content and not in title. The version row's title is what names the action, and the adapter may look at it. I expect content to be drawn as text on a plain row like this one, but that is worth confirming on a device before this goes out. MineFragment is also used from elsewhere through its constructor argument in MineAdapter and through refreshUserProfile, and neither of those is affected.

A test should drive the listener with 0.5f, 0.504f, 0.97f and 0.98f and check both the row and how many messages are handled: 50 once, no repeat, then 97, then the install label with empty content. It should also rebuild the rows between two reports and confirm that the displayed bean still moves, since that is the failure easiest to bring back. Losing the service at 50 should leave empty content and the update title, and a failed bind should leave the row unchanged.

@@ -80,12 +80,22 @@
     /**
      * Message codes for MineHandler, each with its payload in msg.obj: a row list for SET_LIST and
      * SET_ADAPTER_LIST, a User for UPDATE_USER and a MineDetailBean for UPDATE_DETAIL. Only
-     * SET_LIST also replaces the items field.
+     * SET_LIST also replaces the items field. DOWNLOAD_PROGRESS has no msg.obj; its download state
+     * is in msg.arg1.
      */
     private static final int MSG_SET_LIST = 1;
     private static final int MSG_UPDATE_USER = 2;
     private static final int MSG_SET_ADAPTER_LIST = 3;
     private static final int MSG_UPDATE_DETAIL = 4;
+    private static final int MSG_DOWNLOAD_PROGRESS = 5;
+
+    /**
+     * Download states that are not a plain percentage: IDLE when there is no progress to show,
+     * READY once the version row offers the install. Any state between them is the whole
+     * percentage downloaded so far.
+     */
+    private static final int DOWNLOAD_IDLE = -1;
+    private static final int DOWNLOAD_READY = 100;
 
     /**
      * APK URL chosen by checkAppUpdate for this device's ABI; the goto listener in initView gets
@@ -107,9 +117,20 @@
     private TextView titleView;
     /**
      * Version-update row from the most recent buildMineList call. It is not in the built list
-     * itself, and both the update check and the download progress listener change its fields.
+     * itself; the update check fills it in and, if there is an update, appends it as versionRow.
      */
     private MineListBean updateItem;
+    /**
+     * The version row that checkAppUpdate last appended to the list, null before that. onShow
+     * rebuilds the rows and so replaces updateItem without displaying it, which is why download
+     * progress is written to this row instead.
+     */
+    private MineListBean versionRow;
+    /**
+     * Download state last applied to the version row, kept so that a row appended during a
+     * download can show it at once.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -141,20 +162,31 @@
     };
 
     private ServiceConnection downloadConnection = new ServiceConnection() {
-        // Once the download service connects, a progress listener is attached that relabels the
-        // version row near completion and unbinds when the reported value equals 2.0f.
+        // Once the download service connects, a progress listener is attached that keeps the
+        // version row up to date and unbinds when the reported value equals 2.0f.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             DownloadServise.DownloadBinder binder = (DownloadServise.DownloadBinder) iBinder;
             DownloadServise downloadService = binder.getService();
             downloadService.setProgressListener(new DownloadServise.ProgressListener() {
+                int lastState = DOWNLOAD_IDLE;
+
                 @Override
                 public void onProgress(float percent) {
                     // percent is scaled by 100 before comparing, so any value above 0.97 (e.g.
-                    // 0.98 gives 98 > 97) switches the version row title to the install label.
-                    // Only the bean changes here; no notifyDataSetChanged is issued.
-                    if (updateItem != null && percent * 100.0f > 97.0f) {
-                        updateItem.title = "安装新版本";
+                    // 0.98 gives 98 > 97) switches the version row to the install label. Lower
+                    // values are shown as a whole percentage, never below 0.
+                    int state;
+                    if (percent * 100.0f > 97.0f) {
+                        state = DOWNLOAD_READY;
+                    } else {
+                        state = Math.max(0, (int) (percent * 100.0f));
+                    }
+                    // The whole list is redrawn for each message, so reports that do not change
+                    // the shown state are dropped.
+                    if (state != lastState) {
+                        lastState = state;
+                        postDownloadState(state);
                     }
                     // bound guards the unbind, so a second report of 2.0f after the first unbind
                     // returns early.
@@ -172,7 +204,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service was lost, so the last percentage no longer means anything.
+            postDownloadState(DOWNLOAD_IDLE);
         }
     };
 
@@ -227,6 +260,10 @@
                     fragmentRef.get().adapter.setItems(items2);
                     fragmentRef.get().adapter.notifyDataSetChanged();
                     break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    fragmentRef.get().applyDownloadState(msg.arg1);
+                    fragmentRef.get().adapter.notifyDataSetChanged();
+                    break;
                 case MSG_UPDATE_DETAIL:
                     MineDetailBean detailBean = (MineDetailBean) msg.obj;
                     fragmentRef.get().adapter.updateDetailValues(detailBean);
@@ -351,6 +388,12 @@
                 // before starting this request, and the version row is added only here, never by
                 // buildMineList.
                 items.add(updateItem);
+                versionRow = updateItem;
+                // A download may already be running when the list is loaded again. In the ready
+                // state the title chosen from the file on disk above is kept.
+                if (downloadState != DOWNLOAD_READY) {
+                    applyDownloadState(downloadState);
+                }
                 adapter.notifyDataSetChanged();
         }, throwable -> {
             });
@@ -807,6 +850,38 @@
         Intent intent = new Intent(getActivity(), DownloadServise.class);
         intent.putExtra("download_url", downloadUrl);
         bound = getActivity().bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
+        // Show 0% right away instead of waiting for the first report.
+        if (bound) {
+            postDownloadState(0);
+        }
+    }
+
+    /**
+     * Hands a download state to the handler, so the row and the adapter change on its looper
+     * whatever thread the service reports from.
+     */
+    private void postDownloadState(int state) {
+        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, state, 0).sendToTarget();
+    }
+
+    /**
+     * Remembers the state and writes it to the version row if one is displayed. IDLE only clears
+     * the percentage and keeps the title. The caller notifies the adapter.
+     */
+    private void applyDownloadState(int state) {
+        downloadState = state;
+        if (versionRow == null) {
+            return;
+        }
+        if (state == DOWNLOAD_READY) {
+            versionRow.title = "安装新版本";
+            versionRow.content = "";
+        } else if (state == DOWNLOAD_IDLE) {
+            versionRow.content = "";
+        } else {
+            versionRow.title = "版本更新";
+            versionRow.content = "已下载" + state + "%";
+        }
     }
 
     @Override
